The doctor search tests cover a name that matches and a name that matches nobody, but never one matching name followed by another. A results screen that piled new matches below old ones could slip through. Please cover a second successful search, expecting only the new doctor to remain, and let the search tests share the steps of entering a name and pressing search.

The search cases today start from "陈" and wait for 陈刚. One of them then confirms that 王芳 is absent, which shows that a first answer is filtered. The other goes on to "孙", a name that no doctor has, and its description says the earlier answer leaves the list. Neither case has a non-empty answer followed by a different non-empty answer, and that is the ordinary thing a user does when the first doctor is not the one wanted.

The gap matters because the two outcomes can easily take different routes in a screen. An empty answer brings a message, and the list may well be cleared just there, while a non-empty answer could simply be added to whatever the list already holds. With such a screen, "陈" gives 陈刚 without 王芳, and "孙" gives an empty list, so both present cases pass. "陈" followed by "王" would give 陈刚 and 王芳 together, and nothing notices. With the new case that sequence waits for 王芳 and then requires 陈刚 to be gone, so the piled-up list fails it. I expect the screen to replace its list properly already, though that still has to be confirmed by running the case.

I use "王" as the second name because the first search case already treats 王芳 as a doctor who could wrongly turn up in the answer to "陈". Her absence from the first answer is also what makes her appearance a dependable sign that the second answer has arrived. Checking that 陈刚 is gone before that moment would prove little, since a list that is briefly emptied while the request runs would satisfy it. So the order is to wait for the new name first and look for the old one afterwards. For the old one I allow up to 5000 rather than asserting at once, so a screen that draws the new row slightly before dropping the old one is not failed for timing alone.

I prefer a case of its own over a further search at the end of an existing one. If replacement breaks, the failing name then says so directly, and the two present cases keep their meaning. It does cost one more sign-in and one more opening of the module, which seems acceptable for a clear failure.

Each search is the same pair of steps: put the name into etGroupSearch, then click the search view. With the new case that pair would be written out five times, so I put it into a small private helper, searchFor, which takes the screen and the name. It deliberately does not wait for anything, because the callers expect different things afterwards: a doctor's name in some places, a message in another. The existing cases go through it with the same names as before, and what they check stays as it is.

@@ -187,23 +187,40 @@
         assertFalse(Screens.show(list).contains("赵丽"));
         list.findViewById(R.id.InquiryDoctorSearch_TV).performClick();
         InquirySearchDoctorActivity search = Screens.next(InquirySearchDoctorActivity.class, 10000);
-        ((EditText) search.findViewById(R.id.etGroupSearch)).setText("陈");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "陈");
         waitShows(search, "陈刚");
         // The search result keeps only the matching doctor.
         assertFalse(Screens.show(search).contains("王芳"));
     }
 
+    /** Enters the name on the search screen and presses search; the caller waits for the answer. */
+    private static void searchFor(InquirySearchDoctorActivity search, String name) {
+        ((EditText) search.findViewById(R.id.etGroupSearch)).setText(name);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    /** 医生列表's search: a second name that finds a doctor shows that doctor in place of the earlier answer. */
+    @Test
+    public void searchAgainReplacesTheEarlierAnswer() throws Exception {
+        openModule(signIn(), "医生列表").findViewById(R.id.InquiryDoctorSearch_TV).performClick();
+        InquirySearchDoctorActivity search = Screens.next(InquirySearchDoctorActivity.class, 10000);
+        searchFor(search, "陈");
+        waitShows(search, "陈刚");
+        searchFor(search, "王");
+        // The new doctor shows first, so the check after it looks at the second answer and not at
+        // a list that is still waiting for it.
+        waitShows(search, "王芳");
+        Screens.waitFor(() -> !Screens.show(search).contains("陈刚"), 5000);
+    }
+
     /** 医生列表's search: a name that no doctor has takes the earlier answer off the list. */
     @Test
     public void searchThatFindsNobodyClearsTheList() throws Exception {
         openModule(signIn(), "医生列表").findViewById(R.id.InquiryDoctorSearch_TV).performClick();
         InquirySearchDoctorActivity search = Screens.next(InquirySearchDoctorActivity.class, 10000);
-        ((EditText) search.findViewById(R.id.etGroupSearch)).setText("陈");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "陈");
         waitShows(search, "陈刚");
-        ((EditText) search.findViewById(R.id.etGroupSearch)).setText("孙");
-        search.findViewById(R.id.search).performClick();
+        searchFor(search, "孙");
         // A name that no doctor has brings this toast.
         Screens.waitFor(() -> "您要的医生没有找到".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The earlier result must then leave the list; this is checked with its own shorter wait
